Scroll speed for smooth scrolling can only be set globally today, so tuning it for one list changes every other list that uses this layout manager. The chat screen and the sign-in helper screen cannot have different speeds. I want a way to give a single list its own scroll speed, while lists that do nothing keep following the shared setting exactly as before.

Right now the custom `LinearSmoothScroller` created in `smoothScrollToPosition` computes its speed in `calculateSpeedPerPixel` as `CustomLinearLayoutManager.getScrollSpeed() / displayMetrics.density`. That getter only returns the static `scrollSpeed`. The header comment already warns that both static fields are shared by every instance. Both the chat activity and the sign-in helper activity build their own `CustomLinearLayoutManager`, so any assignment to `scrollSpeed` that is meant for one screen silently changes the other.

I want a per-instance speed that takes precedence when it is set and falls back to the shared value otherwise. A second approach would be to replace the static field with an instance field, or add a constructor argument. Either would break existing callers, because other code may well assign `CustomLinearLayoutManager.scrollSpeed` directly and the public constructor has to keep its current meaning. So I keep the static field, the static getter and the constructor untouched. I add a private `scrollSpeedOverride`, a setter, and an instance method `getEffectiveScrollSpeed()` that picks the override or the shared value. The anonymous scroller then calls `CustomLinearLayoutManager.this.getEffectiveScrollSpeed()`. It already reaches the outer instance in the same way for `computeScrollVectorForPosition`.

The edge cases come from what the speed feeds into. If the speed were zero, the computed scroll time would collapse to zero, and `RecyclerView` rejects smooth-scroll actions with a non-positive duration. A negative speed is meaningless, NaN would propagate into the timing math, and infinity would give an absurdly long scroll. So the setter accepts only values that are positive and finite. Anything else, including NaN, resets the stored override to `0f`, which means "no override". The check `speed > 0f` is false for NaN, which handles that case without a separate test. I leave the behaviour of the shared `scrollSpeed` itself as it is. The `useDefaultSmoothScroll` switch stays global, because this request is only about speed. The header comment has to be mended, because it says speed comes from `scrollSpeed` and that every list is affected.

A worked example on a density-3 screen with the shared `scrollSpeed` at 1. Today, if the chat screen sets `scrollSpeed = 2f`, both lists scroll at 2 / 3 ≈ 0.667 ms per pixel, so 1000 px take about 667 ms on both screens. With the new lines, the chat screen calls `setScrollSpeedOverride(2f)` and gets the same 667 ms. The sign-in helper list keeps 1 / 3 ≈ 0.333 ms per pixel, so 1000 px take about 333 ms. Calling `setScrollSpeedOverride(0f)` afterwards puts the chat list back on the shared value.

Tests should pin down four things. `getEffectiveScrollSpeed()` returns the static `scrollSpeed` on a fresh instance, and it still tracks later changes to that static field. A positive override wins on that instance only, while a second instance still reports the shared value. Passing 0, a negative number, NaN or infinity leaves `getEffectiveScrollSpeed()` equal to the shared value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView linear layout manager that logs and drops index errors during layout, and
- * replaces smooth scrolling with a scroller whose speed comes from scrollSpeed. Both static fields
- * are shared by every instance, so changing them affects every list that uses this manager.
+ * replaces smooth scrolling with a scroller whose speed comes from scrollSpeed, or from the
+ * instance's own override when one is set. Both static fields are shared by every instance, so
+ * changing them affects every list that uses this manager; an override affects only its own list.
  */
 package com.lanralor.im.chat.view;
 
@@ -29,8 +30,30 @@
      */
     public static boolean useDefaultSmoothScroll = false;
 
+    /**
+     * Speed used by this instance only, in the same unit as scrollSpeed. Zero means no override,
+     * so the shared scrollSpeed applies.
+     */
+    private float scrollSpeedOverride = 0f;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a scroll speed for this list only, leaving every other list on the shared scrollSpeed.
+     * A value that is not positive and finite (including NaN) removes the override again.
+     */
+    public void setScrollSpeedOverride(float speed) {
+        scrollSpeedOverride = (speed > 0f && !Float.isInfinite(speed)) ? speed : 0f;
+    }
+
+    /**
+     * Speed the custom scroller of this instance uses: the override when one is set, otherwise
+     * the shared scrollSpeed.
+     */
+    public float getEffectiveScrollSpeed() {
+        return scrollSpeedOverride > 0f ? scrollSpeedOverride : scrollSpeed;
     }
 
     @Override
@@ -57,7 +80,7 @@
                 LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return CustomLinearLayoutManager.getScrollSpeed() / displayMetrics.density;
+                        return CustomLinearLayoutManager.this.getEffectiveScrollSpeed() / displayMetrics.density;
                     }
 
                     @Override
